The home flight list shares the caller's list object. Unfollowing a row quietly deletes that flight from the caller's own collection. Every call to setFlights rebinds all rows at once, with no insert, remove or move animation. Expanded state for flights that are no longer listed is kept forever. The deferred removal after an unfollow also trusts a position captured at tap time, which can be stale by the time it runs. The adapter should keep its own copy of the flights and animate only what changed between lists. Unfollow removals should always take out the row that actually holds that flight.

Today the adapter's flights field is simply the reference handed to setFlights. The class header says so, and so does the field comment, which even warns that the list must support removal. When a user unchecks the follow button on a followed flight, a posted runnable calls flights.remove(flight). That removes the flight from whatever list the host built. The host code builds its list with FlightViewData.Wrapper.wrapCollapsingMultiSegmentFlights(flights, true) and passes the result straight in. Any later use the host makes of that list probably sees flights vanish without knowing why. A host that passes an unmodifiable list would crash on the first unfollow.

The second weakness is in setFlights itself. It assigns the reference and calls notifyDataSetChanged. Every row is rebound and RecyclerView cannot animate anything, because it is told nothing about what actually changed. A refresh that adds one followed flight and drops another looks like the whole list flickering. It should look like one row sliding in and another sliding out.

Third, expandedFlights is never pruned. The comment above setFlights presents the carry-over of expanded state as a feature for flights still in the new list. But nothing removes entries for flights that are gone, whether they left through setFlights or through an unfollow. Over a long session the set keeps references to flight objects the adapter no longer shows.

Fourth, the unfollow path captures position from getAdapterPosition at tap time and posts a runnable. The runnable removes the flight by object but notifies RecyclerView with that captured position. If the list shifts between the tap and the runnable, the two no longer agree. That can happen through another removal that runs first or through a setFlights call. Take [A, B, C], where A's removal runs first and B was captured at position 1. After A goes, B sits at index 0, yet notifyItemRemoved(1) is sent. RecyclerView then animates the wrong row away, or later reports an inconsistency. The same mismatch appears if two equal flights sit in the list: remove(Object) takes out the first one, while the captured position may point at the second.

The plan is to make the adapter own its data. The flights field becomes a final ArrayList created with the adapter and empty until setFlights. setFlights copies the incoming list into it instead of keeping the reference. A null argument is treated as an empty list, which keeps today's behaviour, where a null list meant a count of zero. getItemCount then just returns the size, and its comment about a null list has to change.

For the update itself I use DiffUtil, which ships in the same androidx.recyclerview artifact the adapter already depends on. It needs only an import, not a new library. setFlights snapshots the old contents, builds the new copy, and calculates a diff. It then replaces the contents and dispatches the result to the adapter, so RecyclerView receives precise insert, remove, move and change events. I turn move detection on because the lists are short and the host may reorder flights between refreshes.

The item identity check uses equals, which is the same notion of sameness that expandedFlights already relies on through its HashSet. That keeps the two consistent: a flight that keeps its expanded state also keeps its row. If FlightViewData does not override equals, which still has to be checked, identity is used. In that case wrappers rebuilt on every refresh show up as a full remove and insert. That is still no worse than notifyDataSetChanged, and expanded state is lost just as it is today.

For contents I return false. FlightViewData is mutable, since setFollowing changes it in place, and it offers no version marker I could compare. Claiming two items have equal contents could skip a needed rebind. Returning false means every surviving row is rebound, which is exactly what happens now, but the structural changes around those rows animate properly.

After copying, setFlights prunes expandedFlights to the flights that remain, with retainAll. The promise in the existing comment, that a flight still in the new list keeps its expanded state, still holds. Only stale entries go. The comment above setFlights is rewritten to describe the copy, the diff and the pruning, because its mention of notifyDataSetChanged rebinding every row would otherwise be false.

In the unfollow runnable, I drop the captured position entirely. At run time the runnable looks the flight up with indexOf, removes by that index, forgets its expanded state and notifies that same index. The list change and the notification can no longer disagree. If the flight is no longer present, because setFlights replaced the list before the runnable ran, the runnable does nothing. It does not touch an unrelated row, and it does not fire onFollowedFlightsCleared for a list it did not change. With equal duplicates it now removes and notifies the first match consistently, instead of removing one index and announcing another.

I considered a different approach: keep the shared reference and just fix the position bug, or compute the index with flights.indexOf before removing. That leaves the surprising mutation of the host's list in place, and that is the root of the awkwardness the header comment has to excuse. I also considered notifyItemRangeChanged over the whole list in setFlights, but that animates nothing structural. DiffUtil is the tool the library provides for this exact job.

Callers will notice one behaviour change. After an unfollow, the list passed to setFlights keeps its flight, and only the adapter's copy shrinks. The host probably does not rely on the mutation, since it hands over a freshly wrapped list, but that still has to be checked. Everything else callers see stays as it is. The Listener interface is unchanged. onFollowedFlightsCleared still fires when the last row is unfollowed. setFlights keeps its signature, and setFlights with an empty list still does not fire the cleared callback.

Some concrete cases. Today, setFlights([A, B, C]) followed by setFlights([A, C, D]) with the same objects rebinds three rows with no animation. Afterwards, B's removal animates at index 1, D inserts at index 2, and A and C are rebound in place. If B was expanded before that refresh, today it stays in expandedFlights; afterwards it is pruned. If the host passes L = [A, B] and the user unfollows A, L becomes [B] today. Afterwards L is still [A, B] and the adapter shows [B].

Tests should pin down several things. Unfollowing must leave the list passed to setFlights untouched. A refresh must emit removals and insertions at the right indices rather than a full data-set change. Expanded state must survive for flights kept across a refresh and be pruned for flights dropped. A pending unfollow removal must be a no-op once setFlights has replaced its flight. setFlights(null) must still yield a count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows flights in a RecyclerView; each row has a status, a flight number, a follow toggle and a
- * collapsible itinerary. setFlights stores the caller's list reference directly, so unfollowing a
- * row removes that flight from the caller's list as well. Expanded state lives in expandedFlights,
- * keyed by flight objects, so onBindViewHolder restores the right height and arrow when holders
- * are recycled. With accessibility on, the whole row opens details and the arrow is hidden.
+ * collapsible itinerary. setFlights copies the caller's list and animates only the difference from
+ * the previous one, so unfollowing a row removes that flight from the adapter's copy and never from
+ * the caller's list. Expanded state lives in expandedFlights, keyed by flight objects, so
+ * onBindViewHolder restores the right height and arrow when holders are recycled; flights that
+ * leave the list also leave that set. With accessibility on, the whole row opens details and the
+ * arrow is hidden.
  * Otherwise only the itinerary opens details and the collapsed header toggles expansion; clicks
  * reach the host through Listener.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -32,6 +35,7 @@
 import com.jaldedor.airtransat.core.model.FlightNumberAdapter;
 import com.jaldedor.airtransat.core.model.FlightStatusAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -91,10 +95,11 @@
     private final Set<FlightViewData> expandedFlights = new HashSet<>();
 
     /**
-     * Null until setFlights, which getItemCount treats as empty. Unfollowing calls remove on it,
-     * so the list passed in must support removal.
+     * The adapter's own copy of the flights passed to setFlights, empty until then. Unfollowing
+     * removes from this copy only, so the list passed in is never modified and need not support
+     * removal.
      */
-    private List<FlightViewData> flights;
+    private final List<FlightViewData> flights = new ArrayList<>();
     private Listener listener;
     /**
      * Handler() binds to the constructing thread's looper. It defers removals until after the
@@ -108,13 +113,43 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row. expandedFlights is not cleared, so any flight object
-     * still in the new list keeps its expanded state.
+     * Copies the given flights and dispatches only the inserts, removals and moves between the
+     * previous list and the new one; a null list counts as empty. Flights are matched with equals,
+     * like expandedFlights, so any flight still in the new list keeps its row and its expanded
+     * state, while flights that are gone are dropped from expandedFlights.
      */
     public void setFlights(List<FlightViewData> flights) {
-        this.flights = flights;
-
-        notifyDataSetChanged();
+        final List<FlightViewData> oldFlights = new ArrayList<>(this.flights);
+        final List<FlightViewData> newFlights = flights != null ? new ArrayList<>(flights) : new ArrayList<FlightViewData>();
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFlights.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFlights.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldFlights.get(oldItemPosition).equals(newFlights.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Flights are mutable and carry no change marker, so every kept row is rebound.
+                return false;
+            }
+        }, true);
+
+        this.flights.clear();
+        this.flights.addAll(newFlights);
+        expandedFlights.retainAll(newFlights);
+
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(Listener listener) {
@@ -136,8 +171,6 @@
                     // Read before setFollowing so the change from followed to unfollowed can be
                     // detected.
                     final boolean followed = flight.isFollowed();
-                    // The position is captured now because the posted runnable runs later.
-                    final int position = viewHolder.getAdapterPosition();
 
                     flight.setFollowing(isChecked);
 
@@ -146,9 +179,18 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                flights.remove(flight);
-
-                                notifyItemRemoved(position);
+                                // Looked up again when the runnable runs, because rows may have
+                                // shifted or setFlights may have replaced the list since the tap.
+                                int index = flights.indexOf(flight);
+
+                                if (index == -1) {
+                                    return;
+                                }
+
+                                flights.remove(index);
+                                expandedFlights.remove(flight);
+
+                                notifyItemRemoved(index);
 
                                 // Unfollowing the only row of a one-item list leaves size 0 and
                                 // fires this callback.
@@ -291,8 +333,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can attach before setFlights is called.
-        return flights != null ? flights.size() : 0;
+        // The copy starts empty, so the RecyclerView can attach before setFlights is called.
+        return flights.size();
     }
 
     private FlightViewData getItem(int position) {
